The hold-time popup always steps by the gap between the first two minute options. A direction with options such as 1, 5, 15 and 30 therefore moves in steps of 4, even when the product wants one-minute steps. There is no way for the screen that builds the opener to choose the step. Callers should be able to supply an explicit positive step, and a non-positive value should be refused when the opener is built. Callers that pass no step must keep today's derived step and labels exactly.

Today every click on the call or put button, when an activity and a selected asset are present, inflates the set-time layout, binds its views and shows the popup. After seeding the slider and the labels, it computes one integer, factor, as (Integer) minuteOptions.get(1) minus (Integer) minuteOptions.get(0). That same factor is passed to MinHolderSeekListener, ProgressDecrementListener, ProgressIncrementListener and AmountConfirmListener. So the step the user feels on the slider, on the minus and plus icons, and probably in the value that confirm writes back, is fixed by whatever the first two list entries happen to be.

That coupling is the gap. The first two entries do two jobs. They describe the offered durations, and index 1 is also shown as the maximum through min_holder. At the same time they silently define the step. A caller who wants the label to show 5 minutes but the slider to move one minute at a time has no way to say so. The only workaround would be to reorder or pad the list, and that would change the label too. The opener is built in one place, from the order popup, with the popup, the options list and the direction, so the natural seam for a choice is the constructor.

I want an optional explicit step fixed at construction. When it is present, it replaces the derived gap for all four listeners. When it is absent, nothing changes. I will add a fourth constructor argument as a new overload and keep the existing three-argument constructor with its exact signature. The order popup keeps compiling, and on every click it gets the same derived factor it gets now.

One alternative is to compute the step from the list inside the listeners themselves. That would spread the decision over four classes and would not give the caller a voice. Another is to put a step field on LeverageOrderPopup and read it at click time, as the opener already does with holdTimeProgress. But the step belongs to one direction's button and option list, and the opener already carries direction and minuteOptions for that reason. Keeping the step beside them ties it to the same button, and it needs no changes in other files.

To represent "no explicit step" I use a sentinel of zero in a new public final int field named step, next to the other public final fields. Zero can never be a meaningful step, because it would make the minus and plus icons do nothing. The legacy constructor stores that sentinel. The new constructor rejects any step less than or equal to zero with an IllegalArgumentException that quotes the value. A caller mistake then shows up when the screen is built, not as a frozen slider once the popup is open. Negative values are refused for the same reason: a negative step would probably make the increment icon decrease the time.

The computation moves into a small private helper, resolveStep. It returns the stored step when it is not the sentinel. Otherwise it returns the same subtraction as today, still reading the list at call time. That keeps the documented property that minuteOptions is stored by reference and that later changes to the list show up on the next click. An opener with a fixed step is unaffected by such changes as far as the step goes, and that is what "fixed" should mean. The line in onClick becomes int factor = resolveStep();, so it still runs at the same point, after the maximum label has been set and before the listeners are built.

Here is an example with options 1, 5, 15 and 30 and the three-argument constructor. Under the present lines, factor is 5 minus 1, which is 4. The label reads min_holder with "5", and all four listeners receive 4. Under the new lines the same construction yields the sentinel, resolveStep falls through to the subtraction, and factor is again 4, with the label unchanged. If the order popup is instead built with a step of 1, the label still reads "5", because index 1 still feeds tvMaxTime. The listeners now receive 1 instead of 4.

A second example is options 5 and 15 with no step. Today factor is 10, and after the change it is still 10. With the four-argument constructor and a step of 0, construction throws IllegalArgumentException("step must be greater than zero: 0") before any click can happen. A step of -3 is refused in the same way.

Ordering of failures on a click stays as it is when no step is given. A list with fewer than two entries still fails first at minuteOptions.get(1) inside the tvMaxTime setText, exactly as now, because that line comes before the step is resolved. With an explicit step, index 0 is no longer read by this class. Index 1 is still needed for the label, so the class-level requirement of at least two Integer entries remains as written. The listeners probably index into the list as well, so I do not relax it.

The early returns for a missing activity or selected asset still come before anything else. The new field plays no part in them. The missing-view NullPointerException path is untouched. timeSetDirection is still written before the popup opens. The slider still starts at holdTimeProgress. None of the texts, colours or icons for put and call change.

Several comments become wrong or incomplete and need mending. The header comment says only that "a step value" is handed on; I add that it is the constructed one or, failing that, the gap between the first two options. The class javadoc gets a sentence about where the step comes from. The minuteOptions field javadoc says "indexes 0 and 1 give the step value", which is true only without a fixed step, so I qualify it. The comment above the factor line still gives the 1-and-5-gives-4 example, framed as the derived case. The legacy constructor's javadoc gets a note that it derives the step on each click, and the new constructor gets its own javadoc stating the positivity rule.

Nothing else in the program has to change for existing behaviour. LeverageOrderPopup keeps calling new TimeSettingOpener(popup, minuteOptions, direction). Adopting a fixed step there is a separate, deliberate choice for whoever configures the screens. The four listener classes already take an int step argument, so they need no change in shape. Whether they treat it purely as a step, or also as a divisor, still has to be checked before picking unusual values. A step larger than the whole range, for instance, would probably jump straight to an end.

A test should pin down four things. First, the three-argument constructor leaves step at zero, and for options 1 and 5 the listeners see 4; changing the list to 2 and 7 between clicks gives 5 on the next click. Second, the four-argument constructor with step 1 stores 1, and the listeners see 1 regardless of the list contents. Third, steps of 0 and -3 throw IllegalArgumentException with the value in the message. Fourth, the maximum label text is the same with and without an explicit step for the same list.

This stays one feature: the caller's choice of step. The maximum label, the seeding from holdTimeProgress and the styling by direction are deliberately left as they are.

@@ -4,7 +4,8 @@
  * PopTradeSettingBinding, shows the popup centred on the order panel's root and stores it in
  * dialogPopup. It then seeds the slider, the maximum label and the current time. Finally, it hands
  * the binding, the minute options and a step value to the seek, decrement, increment and confirm
- * listeners.
+ * listeners. The step value is the one given at construction or, when none was given, the gap
+ * between the first two minute options.
  */
 package app.leverage;
 
@@ -30,7 +31,8 @@
 
 /**
  * Opens the time-setting popup for one direction; minuteOptions must hold at least two Integer
- * entries.
+ * entries. The step handed to the listeners is either fixed at construction or derived from the
+ * first two entries on every click.
  */
 public class TimeSettingOpener implements View.OnClickListener {
     /**
@@ -39,13 +41,24 @@
      */
     public final LeverageOrderPopup controller;
     /**
-     * Read at click time: index 1 sets the maximum label, and indexes 0 and 1 give the step value.
+     * Read at click time: index 1 sets the maximum label, and, unless step is fixed, indexes 0 and
+     * 1 give the step value.
      */
     public final List minuteOptions;
     /**
      * The value 2 selects the put styling; any other value selects the call styling.
      */
     public final int direction;
+    /**
+     * The step handed to the seek, decrement, increment and confirm listeners. Zero means no step
+     * was given, and the gap between the first two minute options is used on each click instead.
+     */
+    public final int step;
+
+    /**
+     * Value of step when the caller did not fix one.
+     */
+    private static final int DERIVED_STEP = 0;
 
     @Override public void onClick(View v) {
         final LeverageOrderPopup outer = this.controller;
@@ -133,10 +146,11 @@
                                                                 binding.tvCurrentTime.setText(sourceText);
                                                             }
 
-                                                            // factor is the gap between the first two options;
-                                                            // with options 1 and 5 it is 4. The same value goes
-                                                            // to all four listeners built below.
-                                                            int factor = (Integer) minuteOptions.get(1) - (Integer) minuteOptions.get(0);
+                                                            // factor is the explicit step when the opener was
+                                                            // built with one; otherwise it is the gap between the
+                                                            // first two options, so options 1 and 5 give 4. The
+                                                            // same value goes to all four listeners built below.
+                                                            int factor = resolveStep();
                                                             // Each listener receives the same outer, options
                                                             // list and binding objects, so they all act on one
                                                             // shared state rather than on copies.
@@ -202,11 +216,38 @@
 
     /**
      * minuteOptions is stored by reference, so later changes to that list show up in the listeners
-     * built on each click.
+     * built on each click. No step is fixed, so the step is derived from the first two options on
+     * each click.
      */
     public TimeSettingOpener(LeverageOrderPopup outer, List minuteOptions, int btnType) {
         this.controller = outer;
         this.minuteOptions = minuteOptions;
         this.direction = btnType;
+        this.step = DERIVED_STEP;
+    }
+
+    /**
+     * Like the three-argument constructor, but every listener built on a click receives step
+     * instead of the gap between the first two minute options. step must be greater than zero.
+     */
+    public TimeSettingOpener(LeverageOrderPopup outer, List minuteOptions, int btnType, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be greater than zero: " + step);
+        }
+        this.controller = outer;
+        this.minuteOptions = minuteOptions;
+        this.direction = btnType;
+        this.step = step;
+    }
+
+    /**
+     * Returns the step passed to the listeners: the fixed step when one was given, otherwise the
+     * gap between the first two minute options, read from the list at call time.
+     */
+    private int resolveStep() {
+        if (step != DERIVED_STEP) {
+            return step;
+        }
+        return (Integer) minuteOptions.get(1) - (Integer) minuteOptions.get(0);
     }
 }
